Guest details typed into the long-stay inquiry form are sent to the booking endpoint exactly as entered. A trailing space after an email, a leading space before a name, or a doubled space inside a surname or phone number all go to the server as they are. That can make an inquiry fail, or store untidy guest records, for reasons the guest cannot see. Before sending, the typed text fields should be tidied: surrounding whitespace dropped and, for single-line fields, inner runs of whitespace reduced to one space. A multi-line special request should keep its line breaks. Missing values should still be passed on unchanged.

Today the constructor copies every getter of the InquireOrder straight into the parameter map. Most of those values come from free-text input the guest types: first and last name, university name, email, phone number and the special request. Nothing between the order and createParams touches them. Whatever whitespace the keyboard, autocomplete or a paste left behind is therefore part of the request. The email case is the sharpest one. The same getEmail value fills both guest_email and confirm_guest_email, so the two always match each other, but a trailing space travels in both and probably makes the server reject the address or store it with the space.

I want one tidy-up step at the point where the map is filled, because this class is where the order turns into request parameters. Cleaning inside InquireOrder would be the other obvious place. But the order is probably also used for display and for the 3DS token step, which has its own request, and changing what it returns would reach further than this one request. Keeping the normalisation here limits it to what this endpoint receives.

Two kinds of field need different handling. Names, university, email and phone are single-line values. For them I trim the ends and collapse any inner run of whitespace, tabs and line breaks included, to one space. The special request is free prose that may legitimately span lines, so it only gets its ends trimmed. Collapsing its inner whitespace would flatten a guest's line breaks into one line. For this I add two small static helpers, trimmed and singleLine, with singleLine built on trimmed. The regex is compiled once into a static Pattern constant rather than calling String.replaceAll on every field, which needs an import of java.util.regex.Pattern.

The fields that are not typed text stay as they are: property_number, lsid, the move-in and move-out dates, country_name from getNationality, and the 3DS token. The property number, lsid and token are identifiers, and the token must reach the server byte for byte. The dates and nationality are probably picked rather than typed. Trimming them would not fix anything real and would only risk changing an identifier.

Null handling matters for keeping today's behaviour. A getter may return null for an optional field such as the university or special request. HashMap accepts null values, and today a null goes into the map as it is. The helpers therefore return null for null input, so whatever createParams does with a missing value stays the same. A value made only of spaces becomes an empty string. That is still a value the server receives, just without the stray spaces, so I do not turn it into null. One more edge: Java's trim and the \s class both leave a non-breaking space alone. I accept that, because widening the character set would start changing characters a guest may have meant.

Some examples. A first name typed as two spaces, "Maria", one space is sent today with all three spaces and becomes "Maria". A surname typed as "van", two spaces, "der Berg" becomes "van der Berg". An email with a trailing space is sent today with the space in both email fields, and afterwards both carry the trimmed address, since I compute the cleaned email once into a local and put it under both keys. A special request of "Late arrival", a line break, then "after 10pm" followed by two spaces keeps its line break and loses only the trailing spaces. A null university name stays null.

The comment above the email fields currently says both carry the same value from the order. That is still true, but it is now the cleaned value, so I reword it. The header comment describes what the constructor does with the order, so it gains a sentence about the tidy-up. I also comment that the special request is trimmed only. The onResponse path, the endpoint string, the currency and the callback wiring stay untouched, and the single call site that passes an order and a callback compiles and behaves as before apart from the cleaner values.

A test should build an InquireOrder whose text fields carry leading, trailing and doubled whitespace and check the map handed to createParams. Names, university, email and phone should come out trimmed and collapsed. guest_email and confirm_guest_email should be equal and trimmed. The special request should keep its inner newline. The token, lsid, property number, dates and country should be byte-identical to the input. A case with null getters should confirm that the corresponding entries are still null.

@@ -2,6 +2,8 @@
  * Sends a long-stay booking inquiry built from an InquireOrder: the property and lsid, move-in and
  * move-out dates, guest details, university, special request and a 3DS payment token. The
  * constructor fills the parameter map and passes it with the priced endpoint to createParams.
+ * Typed guest text is trimmed first, and single-line fields have inner runs of whitespace
+ * collapsed to one space, so stray spaces from text fields never reach the server.
  * onResponse gives the caller the confirmation message as a string. Any reply without both
  * expected keys gets a generic error. Request failures reach the callback through the anonymous
  * listener.
@@ -17,10 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
 public class InquireLongStayBooking extends BaseTask {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final API.IGetRealTimeObject mCallback;
 
     public InquireLongStayBooking(InquireOrder inquireOrder, API.IGetRealTimeObject callback) {
@@ -41,16 +46,18 @@
         p.put("lsid", inquireOrder.getLsid());
         p.put("movein_date", inquireOrder.getMoveInDate());
         p.put("moveout_date", inquireOrder.getMoveOutDate());
-        p.put("first_name", inquireOrder.getFirstName());
-        p.put("last_name", inquireOrder.getLastName());
+        p.put("first_name", singleLine(inquireOrder.getFirstName()));
+        p.put("last_name", singleLine(inquireOrder.getLastName()));
         p.put("country_name", inquireOrder.getNationality());
-        p.put("university_name", inquireOrder.getUniversityName());
-        p.put("guest_email", inquireOrder.getEmail());
-        // Both email fields carry the same value from the order, so the confirmation field always
-        // matches.
-        p.put("confirm_guest_email", inquireOrder.getEmail());
-        p.put("guest_phone", inquireOrder.getPhoneNum());
-        p.put("special_request", inquireOrder.getSpecialRequest());
+        p.put("university_name", singleLine(inquireOrder.getUniversityName()));
+        // Both email fields carry the same cleaned value from the order, so the confirmation field
+        // always matches.
+        String email = singleLine(inquireOrder.getEmail());
+        p.put("guest_email", email);
+        p.put("confirm_guest_email", email);
+        p.put("guest_phone", singleLine(inquireOrder.getPhoneNum()));
+        // The special request may span several lines, so only its ends are trimmed.
+        p.put("special_request", trimmed(inquireOrder.getSpecialRequest()));
         // The token is read from the order; LongStaySecureCheck in this package calls
         // create_longstay_3ds_token with the same kinds of order fields.
         p.put("payment_3ds_token", inquireOrder.getPayment3DSToken());
@@ -75,4 +82,21 @@
         }
         mCallback.onError(getContext().getString(R.string.something_went_wrong));
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the order has
+     * no value, so a missing field is passed on exactly as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value with every inner run of whitespace, including tabs and line
+     * breaks, replaced by a single space.
+     */
+    private static String singleLine(String value) {
+        String result = trimmed(value);
+        return result == null ? null : WHITESPACE_RUN.matcher(result).replaceAll(" ");
+    }
 }
